Writing a cache object today can destroy the copy that is already there. The target file is truncated before anything is written. If serialization fails, for example because some object in the graph is not Serializable, the old file is deleted. If the app is killed mid-write, a truncated file is left behind, which later reads as null. A cache refresh should never make things worse than before it started.

A write should either fully replace the stored object or leave the previous one readable. Clearing a module's result cache must still remove everything, including leftovers from interrupted writes. The on-disk format stays the same.

Right now `serialize` opens a `FileOutputStream` directly on `cachePath`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates the existing file immediately. So from that moment until `writeObject` returns, the only copy of the cached object is gone. Both catch blocks then call `distFile.delete()`. Any exception, including a `NotSerializableException` from deep in the object graph, therefore removes the cache file entirely. The comment above the write even says so: the generic catch removes the file so no partial object is left at `cachePath`.

That comment describes a cleanup, but it is really a loss. Take a path whose file holds a complete, valid object from the previous refresh. The next call passes an object with a non-serializable field. Today the file is deleted outright, and the next `deserialize(cachePath)` returns null. Worse, if the process dies between truncation and the end of `writeObject`, no catch runs at all. The file keeps a partial stream, `deserialize` hits an `EOFException` or `StreamCorruptedException`, logs "deserialize ... failed!" and returns null. A null from `deserialize` cannot be told apart from a stored null, so callers probably treat it as a cache miss every time until a later write succeeds.

The fix is to never write into `cachePath` directly. I serialize into a sibling file named `cachePath` plus a temp suffix. I flush, sync the descriptor so the bytes are really on disk, close, and only then move the temp file over the target. With the same example, the non-serializable object now fails while writing the temp file. The catch deletes the temp file, and `cachePath` still holds the previous object, which `deserialize` returns as before. The crash case ends the same way: only the temp file is partial.

I do not rely on `File.renameTo` replacing an existing target, because its contract leaves that platform dependent. The obvious shortcut is to delete the target and then rename. It reopens the same window the current code has: between the delete and the rename there is no file at all. Instead a small private helper first moves the existing target aside to a backup name. It then moves the temp file into place and deletes the backup only after that succeeds. If moving the temp file fails, the helper renames the backup back to the target so the previous copy is restored, and drops the temp file.

A crash between the two renames can leave a backup with no target. To cover that, `deserialize` checks for a missing `cachePath` with an existing backup before opening the stream. If it finds one, it renames the backup back first. This is the only new behaviour on the read side, and it happens before the existing try block. Everything after it, including the "any failure returns null" rule and the log text, stays as it is.

The helper has one subtle case: a backup already exists when a new write starts. If the target also exists, the backup is stale, because the previous commit finished the rename but crashed before deleting it. It is safe to drop, and the current target becomes the new backup. If the target is missing, the backup is the last complete copy. The helper leaves it where it is, so that a failure to move the temp file in can still restore it. After a successful commit the backup is always removed.

I signal a failed commit by throwing an `IOException` from inside the existing try. The write then goes through the same catch blocks, the same "serialize ... failed!" log line, and the same cleanup. I prefer that to a second error path after the finally block. Both catch blocks now delete the temp file instead of `distFile`. That is the one caller-visible difference: a failed write leaves the previous cache file in place instead of removing it. This is exactly what is wanted. Nothing returns a value here, so callers compile and behave as before on success.

Stream handling needs a little care. The current code builds the `FileOutputStream` inline inside the `ObjectOutputStream` constructor. If writing the stream header fails, the file stream is never closed. I keep a separate `fos` reference because I need its descriptor for `getFD().sync()` anyway. On the success path I close `out` explicitly and set both references to null before committing, so the renamed file is no longer held open. The finally block gains one branch: when `out` is null but `fos` is not, only the file stream was opened, and it is closed there. The existing `if(out!=null)` close stays. If `out.close()` throws inside the try, the catch deletes the temp file and the finally closes `out` again. That is harmless.

The parent-directory creation stays where it is. The temp file lives in the same directory as the target, so the existing `mkdirs` covers it. The comment about `FileOutputStream` not creating missing directories remains true. Keeping the temp file in the same directory also matters for the rename: it stays on the same filesystem, which is what makes it a single, cheap operation.

`deleteCacheDir` needs a matching change. It builds the result-cache path from the cache directory, the module's key and the result suffix, then hands it to `deleteFile`. That path is probably the same string the cache layer passes to `serialize`. After an interrupted write, a backup file may sit next to it. If only the main path is removed, the next `deserialize` would see a missing target plus a backup and bring the supposedly cleared cache back. So `deleteCacheDir` also removes the path with the temp suffix and with the backup suffix. `deleteFile` is already a no-op for a missing file, so these calls cost nothing in the normal case. If the path turns out to be a directory, the siblings simply do not exist. The settings screen and app utilities call `deleteCacheDir` with full API URLs and expect the module's result cache to be gone afterwards, and that guarantee now holds.

The stored format does not change. The bytes in `cachePath` are the same `ObjectOutputStream` output as before, only produced somewhere else first. Existing cache files written by the current code read back unchanged. `readAllBytes`, `fileExists` and the other helpers are untouched. The two suffixes live as private constants so `serialize`, the commit helper, `deserialize` and `deleteCacheDir` cannot drift apart. The file header comment gets a sentence about the write-then-swap behaviour. The comment inside the try is corrected, because the catch no longer removes anything at `cachePath`.

A test should pin down several things. First, serialize an object, then serialize one that throws `NotSerializableException` to the same path. `deserialize` should still return the first object, and no temp file should remain. Second, simulate an interrupted commit by leaving only a backup file holding a valid object at the path. `deserialize` should return that object and leave it under `cachePath`. Third, with a stale backup next to a valid target, a successful write should leave exactly one file holding the new object. Fourth, after `deleteCacheDir` on a module whose path has a target and a backup, a following `deserialize` should return null.

One remaining edge case: `deserialize`'s restore does not check the rename's result. If it fails, the subsequent `FileInputStream` fails as it does today and null comes back, so nothing is worse than before.

@@ -2,6 +2,8 @@
  * File helpers for the cache layer: Java serialization of objects to a path and back, whole-file
  * reads, existence and size checks, and recursive deletion. Failures are mostly logged or printed
  * and turned into null, false or a no-op; copyStream is the exception and propagates IOException.
+ * serialize writes through a temporary file next to the target and swaps it in only when it is
+ * complete, so a failed or interrupted write keeps the previous copy readable.
  * deleteCacheDir builds a module's result-cache path from StorageUtils, CacheKeyUtil and CacheType
  * and removes it through deleteFile, which handles both files and directories.
  */
@@ -28,6 +30,11 @@
 
 @SuppressLint("NewApi")
 public final class FileUtils2{
+	
+	/** Sibling file that serialize writes into before it is moved over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Sibling file holding the previous copy while the new one is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	
 	/**
@@ -70,9 +77,13 @@
     	Logger.debug(VideoApi.TAG,"serialize:filePath"+cachePath+"obj:"+obj);
     	Logger.debug("FileCache","serialize:System.currentTimeMillis():"+System.currentTimeMillis());
         ObjectOutputStream out = null; 
+        FileOutputStream fos = null;
         // Parent directories are created first because FileOutputStream does not create missing
         // ones.
         File distFile=new File(cachePath);
+        // The object is written next to the target and only moved over it once complete, so
+        // cachePath always holds either the previous copy or the new one, never a partial file.
+        File tmpFile=new File(cachePath + TEMP_SUFFIX);
         if(!distFile.getParentFile().exists()){
         	distFile.getParentFile().mkdirs();
         }
@@ -80,27 +91,48 @@
         try
         { 
             // writeObject needs obj and everything it references to be Serializable. A
-            // NotSerializableException falls into the generic catch, which removes the file so no
-            // partial object is left at cachePath.
-            out = new ObjectOutputStream(new FileOutputStream(cachePath)); 
+            // NotSerializableException falls into the generic catch, which removes the temp file
+            // and leaves whatever was at cachePath untouched.
+            fos = new FileOutputStream(tmpFile);
+            out = new ObjectOutputStream(fos); 
             out.writeObject(obj); 
+            out.flush();
+            // the bytes must be on disk before the rename makes them visible under cachePath
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
+            if(!commitTempFile(tmpFile, distFile)){
+            	throw new IOException("cannot move " + tmpFile + " to " + distFile);
+            }
         }
         catch (FileNotFoundException e) 
         { 
         	Logger.error(VideoApi.TAG,"serialize " + cachePath + " failed!"); 
-            if(distFile.exists()){
-            	distFile.delete();
+            if(tmpFile.exists()){
+            	tmpFile.delete();
             }
         }
         catch (Exception e)
         { 
         	Logger.error(VideoApi.TAG,"serialize " + cachePath + " failed!"); 
-            if(distFile.exists()){
-            	distFile.delete();
+            if(tmpFile.exists()){
+            	tmpFile.delete();
             }
         }
         finally
         {
+            if(out==null && fos!=null){
+            	// the stream header could not be written, so only the file stream is open
+            	try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if(out!=null){
             	try
                 { 
@@ -116,6 +148,39 @@
     } 
     
     /**
+     * Moves a fully written temp file over the destination. The previous copy is first moved to a
+     * backup so that a crash between the two renames still leaves one complete file, which
+     * deserialize puts back; the backup is removed once the new file is in place. On failure the
+     * previous copy is restored and the temp file is dropped.
+     */
+    private static boolean commitTempFile(File tmpFile, File distFile) {
+    	File backupFile=new File(distFile.getPath() + BACKUP_SUFFIX);
+    	if(distFile.exists()){
+    		// a backup next to an existing target is left over from a finished commit
+    		if(backupFile.exists()){
+    			backupFile.delete();
+    		}
+    		if(!distFile.renameTo(backupFile)){
+    			tmpFile.delete();
+    			return false;
+    		}
+    	}
+    	// without a target, an existing backup is the last complete copy and stays until the new
+    	// file is in place
+    	if(!tmpFile.renameTo(distFile)){
+    		if(backupFile.exists()){
+    			backupFile.renameTo(distFile);
+    		}
+    		tmpFile.delete();
+    		return false;
+    	}
+    	if(backupFile.exists()){
+    		backupFile.delete();
+    	}
+    	return true;
+    }
+
+    /**
      * A null or empty path returns false without touching the file system.
      */
     public static boolean fileExists(String filePath) {
@@ -206,6 +271,12 @@
      */ 
     public static Object deserialize(String cachePath) 
     { 
+        // A write interrupted between moving the old copy aside and moving the new one in leaves
+        // only the backup; put it back so the last complete copy is read.
+        File backupFile=new File(cachePath + BACKUP_SUFFIX);
+        if(!new File(cachePath).exists() && backupFile.exists()){
+        	backupFile.renameTo(new File(cachePath));
+        }
         // Any failure (missing file, corrupt stream, unknown class) returns null, so a null result
         // cannot tell a failure apart from a stored null.
         ObjectInputStream in = null; 
@@ -312,6 +383,9 @@
     	String path=StorageUtils.getCacheDir() + CacheKeyUtil.getCacheKey(module) + CacheType.CACHE_RESULT.suffix;
     	Logger.info("mycache-", "delete file dir is " + path);
     	deleteFile(new File(path));
+    	// leftovers of an interrupted serialize; otherwise deserialize could bring the old copy back
+    	deleteFile(new File(path + TEMP_SUFFIX));
+    	deleteFile(new File(path + BACKUP_SUFFIX));
     }
 	
 }
